When a WearItem cannot be restored from its parcel because the code, color, name or image URL comes back null, the resulting exception says nothing about which value was null, which item it was or how far reading had got. Failures of this kind should explain themselves in a crash log. Items that restore correctly today must keep restoring the same way, and the failure must remain a NullPointerException.

The WearItem creator reads seven values in the writer's order and applies `!!` to four of them: code, color, name and image URL. Any of these that comes back null ends in a NullPointerException without a useful message. The best clue is a line number in the stack trace, and that does not tell which item was being read or where in the parcel the reader stood. The properties are non-null in Kotlin, so such a null most likely means that reader and writer are out of step or that the parcel is too short. Those are the cases where the position matters.

I want the exception itself to carry the facts, rather than a separate log line. The exception already reaches whatever records the crash, and a log call beside it could get separated from it. To do this I read the values into locals, in the same order, and throw at the first required one that is null. The message gives the field, the byte where the item started, the current byte, the parcel size and the item's code. Locals are needed because the code must already be at hand when color, name or image URL fails, and a single constructor call with inline reads cannot offer that.

The type stays NullPointerException, so a handler that catches it still works. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which changes what callers see. The label code and brand name stay optional, and the price flag is interpreted as before: 0 gives null, and anything else hands over to the WearItemPrice creator. The parcel layout does not change. An exception thrown inside `readParcelable` itself, for instance for an unknown class name, still passes through as it is, because it never reaches my null check.

Take a parcel that starts at byte 0 with code "A1", null label code and brand name, a valid color, and then a null name. At present the `!!` after the name read throws with no mention of "A1" or of the name. With the new lines the message begins "WearItem parcel has null name: item started at byte 0", goes on with the current position and total size, and ends in "code=A1". If the code itself is null, the message ends in "code=null", which is accurate because no code was read. A complete parcel gives an equal WearItem before and after.

The comment on `writeToParcel` mentions `!!`, so it has to be reworded. A test should write the fields by hand with a null name, then check the exception type and that the message contains the field and the code. A second test should round-trip one item with a price and one without, since the reads are being rearranged. I would not pin exact byte offsets, because string encoding in parcels is the platform's business.

@@ -23,7 +23,8 @@
 
   /**
    * The order must match createFromParcel below; there, code, color, name and image URL are
-   * asserted with !!, so a shifted order would misread values or throw.
+   * required, and a null in any of them throws with the field's name. A shifted order would misread
+   * values or throw.
    */
   override fun writeToParcel(p: Parcel, flags: Int) {
     p.writeString(this.code)
@@ -113,15 +114,27 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<WearItem> {
       // Reads in the writer's order, using WearItem's class loader to resolve ItemColor2.
-      override fun createFromParcel(pa: Parcel) = WearItem(
-          pa.readString()!!,
-          pa.readString(),
-          pa.readString(),
-          pa.readParcelable<ItemColor2>(WearItem::class.java.classLoader)!!,
-          pa.readString()!!,
-          pa.readString()!!,
-          if (pa.readInt() == 0) null else WearItemPrice.CREATOR.createFromParcel(pa)
-      )
+      override fun createFromParcel(pa: Parcel): WearItem {
+        val start = pa.dataPosition()
+        val code = pa.readString() ?: throw missingField(pa, start, "code", null)
+        val labelCode = pa.readString()
+        val brandName = pa.readString()
+        val color = pa.readParcelable<ItemColor2>(WearItem::class.java.classLoader)
+            ?: throw missingField(pa, start, "color", code)
+        val name = pa.readString() ?: throw missingField(pa, start, "name", code)
+        val itemImageUrl = pa.readString() ?: throw missingField(pa, start, "itemImageUrl", code)
+        val wearItemPrice =
+            if (pa.readInt() == 0) null else WearItemPrice.CREATOR.createFromParcel(pa)
+        return WearItem(code, labelCode, brandName, color, name, itemImageUrl, wearItemPrice)
+      }
+
+      // The byte positions help tell a parcel that ran out from one that held a null; code tells
+      // which item was being read.
+      private fun missingField(pa: Parcel, start: Int, field: String, code: String?) =
+          NullPointerException(
+              "WearItem parcel has null $field: item started at byte $start, " +
+                  "reading is at byte ${pa.dataPosition()} of ${pa.dataSize()}, code=$code"
+          )
 
       override fun newArray(size: Int) = arrayOfNulls<WearItem?>(size)
     }
